The i18n export fails with "Tabela … não possui PK!" whenever the Ant task is given the database login in lower or mixed case (for example `desjava`). Oracle accepts such a login, and the tables are found, but the primary-key lookup then finds nothing. The export should find the keys of the connected user's own tables however the login was typed.

The task lists its tables from USER_TABLES, so every table it exports belongs to the user it is connected as. The primary keys of each table are then fetched through `metadata.getPrimaryKeys(null, usuario, tableName)`, which passes the login exactly as configured as the schema name. Oracle folds unquoted user names to upper case in its dictionary. A login of `desjava` still connects, because Oracle treats unquoted identifiers case-insensitively. The driver, however, probably matches the schema argument against the stored owner name as written, so the owner `desjava` matches nothing. `pks` stays empty, and the first table aborts the whole export with the "não possui PK" exception, wrapped in "O processo de exportação das tabelas de i18n falhou!".

There are two obvious fixes. Upper-casing `usuario` before the call would cover the common case. It would break a user created with a quoted, mixed-case name, whose dictionary entry is not upper case. Passing `null` as the schema would avoid the mismatch, but it widens the search to every schema. A same-named table owned by someone else could then add its key columns to `pks`. Asking the connection for its user through `DatabaseMetaData.getUserName()` gives the name exactly as Oracle stores it. That is the same owner USER_TABLES reports, so the key lookup and the table list agree by construction. I resolve it once, right after `metadata` is obtained, because it does not change per table. If the driver returns nothing usable, I fall back to the upper-cased login, which is still better than the raw value. I guard that fallback against a null login.

Take `usuario = "desjava"` and a table `TGTCAD_I18N` whose primary key is `CODIGO, LOCALE`. Today the lookup runs with schema `desjava`. It probably returns no rows, and the task throws before writing that table's header. With the change the schema is `DESJAVA`, both key columns come back, and `header.addPk` receives their zero-based positions as before. With `usuario = "DESJAVA"`, as in `main`, both versions use the same schema and produce the same file.

Nothing else moves. The header marker, the batching of rows in groups of `MAX_OBJ_BY_LINE`, the treatment of NULLs and the exception texts all stay as they are. A table that genuinely lacks a primary key still aborts the export with the same message. The comment above the key lookup currently says the keys are looked up in the schema named by `usuario`. That becomes false, so I rewrite it to describe the resolved schema.

A test should run the export against a table with a known composite key twice, once with the login in upper case and once in lower case. It should check that both runs succeed and write identical header lines, including the same pk indexes. A second case should keep a table without a primary key and confirm the export still fails for it.

@@ -116,6 +116,13 @@
 			Statement stTables = conn.createStatement();
 			ResultSet rsTables = stTables.executeQuery("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME LIKE '%I18N'");
 			DatabaseMetaData metadata = conn.getMetaData(); 
+			// USER_TABLES lists the tables of the connected user, whose name Oracle keeps in its
+			// own case (upper case for unquoted logins). The login as typed, e.g. "desjava",
+			// would match no owner, so the schema is taken from the connection itself.
+			String schema = metadata.getUserName();
+			if (schema == null || schema.trim().length() == 0) {
+				schema = usuario == null ? null : usuario.toUpperCase();
+			}
 			FileWriter fw = new FileWriter(new File(destDirFile, fileName));
 			writer = new BufferedWriter(fw);
 			StringBuilder tableDataStb = new StringBuilder();
@@ -138,9 +145,9 @@
 				ResultSet rsRows = st.executeQuery(tableDataStb.toString());
 				ResultSetMetaData rmd = rsRows.getMetaData(); 
 				Set<String> pks = new HashSet<String>();
-				// Primary keys are looked up in the schema named by usuario. Column 4 of this
-				// result set is COLUMN_NAME.
-				ResultSet rsPks = metadata.getPrimaryKeys(null, usuario, tableName); 
+				// Primary keys are looked up in the connected user's schema, the same owner
+				// USER_TABLES reported the table for. Column 4 of this result set is COLUMN_NAME.
+				ResultSet rsPks = metadata.getPrimaryKeys(null, schema, tableName); 
 				while (rsPks.next()) {
 					pks.add(rsPks.getString(COLUMN_NAME));
 				}
